After a match is cleared, the board has empty slots until the next drop. During that time, picking a random color, a normal cell or the obstacle cells, or attaching a listener, trips over the empty slots. Crashing a color group or swapping with a cell that has already crashed throws, and can leave the board damaged.

These actions should work with the cells that are really on the board: empty slots and vanished cells are skipped, counts and centers cover only cells cleared now, and a swap with a missing cell changes nothing. Results on a full board must stay the same.

The comment on `cells` states the root of this: slots become null when cells crash and stay null until `checkDrops` refills them, while the scans and getters read them without checks. So the board has two legitimate states, full and partly empty, and several public methods are written only for the first. The drop is probably delayed by a crash animation, so a drag or an item arriving in between is an ordinary event, not misuse.

There are two separate failures. One is reading an empty slot: `getRandomColorMatch`, `getNormalPuzzleCell` and `getObstacleCells` all take `cells[y][x]` and call a getter on it at once, which is a NullPointerException on a hole. The other is holding a cell that has since left the board: `getPuzzleCellPos` then answers (-1, -1), and both `startCrashColorMatch` and `swapPuzzleCell` use that answer as an index.

The second failure is the worse one because it happens halfway through a change. Take a custom match with cells that stood at (1,0), (4,2) and (6,5), where the middle one has crashed since the match was built. Today the first cell is cleared, the second is reported to `crashPuzzleCell` again, and then `this.cells[-1][-1]` throws. The first slot is already empty, and neither the match report nor `onNeedCheckDrop` is sent.

With the missing cell skipped right after the position lookup, the same call clears the two cells that remain. The bounds run over x from 1 to 6 and y from 0 to 5, so the center is (3,2). The reported count has to be 2, not the list size of 3, so I count cells as they are cleared instead of asking `cells.size()`. For a match whose cells are all present, the two numbers are equal and nothing changes.

Skipping opens a new case: every cell in the match may be gone. Reporting a match then would send a count of 0 and a center computed from bounds that no cell has set. I leave out `onPuzzleCellMatches` in that case and put `comboCount` back to 0, so an action that cleared nothing does not give the next pass a free combo step. `onNeedCheckDrop` still goes out, since the listener probably relies on it to carry the loop forward, and holes may be waiting anyway.

The listener still receives the match object it was given, whose custom list can include cells that are gone. Rebuilding the match with only the cleared cells is possible, but it would hand the listener a different object from the one the caller passed in. The count and center are what the event promises about cells cleared now, so I correct those and leave `hasPoison` as false, which the method's comment already describes.

`swapPuzzleCell` has the same fault with a nastier result. Say `puzzleCell1` is at (2,3) and `puzzleCell2` has crashed. The first assignment writes the dead cell into (2,3), and the second throws on index -1. The live cell is now nowhere on the board and a crashed one sits in its place. With the arguments the other way round, the first assignment throws and the board survives, so the damage depends on argument order.

The right answer is to look up both positions first and return before any write if either is missing. I also leave `comboCount` alone in that case, because no move took place and a running chain should not be cut short by a drag that did nothing. No move events are sent either. The method stays void, so callers compile as before.

There is a subtler path into the swap. During the gap a slot lookup can produce null, and a caller may pass that on. `getPuzzleCellPos` compares by identity, so null equals the first empty slot in row order, wherever that is. With the lowest hole at (0,8), swapping the cell at (2,3) with null would send it to (0,8), even if the player touched another column, and then report a move for a null cell. Null identifies no particular slot, so it should give (-1, -1) like any cell that is not on the board, and the swap check then covers it.

For the pickers, passing over empty slots is enough, with one trap. `getRandomColorMatch` repeats until its list has something in it. If I only skip holes, a board with no cells at all would turn today's exception into an endless loop. I track whether any cell was seen and stop after one round when none was. The result is then a match with an empty list, which `startCrashColorMatch` now handles through its nothing-cleared branch.

That loop must also keep its use of the generator. Collecting the present colors first and drawing once from them would be neater, but it would change how many numbers are drawn and therefore which color comes out for a given seed. Keeping the retry loop means a full board gives exactly the same picks as now. `getNormalPuzzleCell` likewise keeps its walk; an empty slot simply falls through to `pos++`.

`setPuzzleLayer` belongs to the same group. Attaching a listener during the gap hands null to `addPuzzleCell` for each hole, which a view can hardly draw. Skipping those slots is right, because the cells that later fill them are announced when the drop happens.

I considered making the match scans tolerate holes as well and decided against it. A pass over a board that has not dropped yet would judge lines by positions the cells are about to leave, so requiring the drop first is a sound rule there. The comment on `cells` should say which methods need a full board and which do not, and the one on `comboCount` needs the two new exceptions.

A test should clear a line, skip the drop, and call each of these methods. It should check that the pickers return only cells on the board, that a color crash with one vanished cell reports the smaller count and right center, that a fully vanished match sends only the drop request, and that a swap with a crashed cell or null leaves every slot and the combo as they were. A seeded full board should also give the same picks as before.

@@ -33,8 +33,9 @@
     int columns;
     int rows;
     /**
-     * Slots become null when cells crash and stay null until checkDrops refills them; the scans
-     * and getters read slots without null checks.
+     * Slots become null when cells crash and stay null until checkDrops refills them. The match
+     * scans need every slot filled; the random pickers, getObstacleCells, setPuzzleLayer,
+     * startCrashColorMatch and swapPuzzleCell may also run while slots are empty.
      */
     PuzzleCell cells[][];
     /**
@@ -47,8 +48,9 @@
 
     int totalScore;
     /**
-     * Counts consecutive checkMatches passes that found lines. swapPuzzleCell resets it to 0 and
-     * startCrashColorMatch sets it to 1.
+     * Counts consecutive checkMatches passes that found lines. swapPuzzleCell resets it to 0
+     * unless the swap is ignored, and startCrashColorMatch sets it to 1, or to 0 when it clears
+     * nothing.
      */
     int comboCount;
 
@@ -445,12 +447,13 @@
     }
 
     /**
-     * Linear search by identity over every slot; a cell not on the board yields (-1, -1).
+     * Linear search by identity over every slot; a cell not on the board yields (-1, -1). So does
+     * null, which must not be taken for the first empty slot.
      */
     public void getPuzzleCellPos(PuzzleCell cell, Point p) {
         for (int y=0; y<rows; y++) {
             for (int x=0; x<columns; x++) {
-                if (cells[y][x] == cell) {
+                if (cell != null && cells[y][x] == cell) {
                     p.x = x;
                     p.y = y;
                     return;
@@ -464,24 +467,29 @@
     /**
      * Picks random colors until one has cells on the board, then wraps all cells of that color in
      * a Custom match for startCrashColorMatch. list only grows when the color is present, so each
-     * retry starts empty. Every slot must be filled.
+     * retry starts empty. Empty slots are skipped; when the board holds no cell at all, the first
+     * color picked is returned with an empty list.
      */
     public PuzzleMatch getRandomColorMatch() {
         PuzzleColor[] colors = PuzzleColor.values();
         PuzzleColor color;
-
-        // find color having cells (maybe infinity-loop if no color exists;)
+        boolean hasCell = false;
+
+        // find color having cells (stops after one round if every slot is empty)
         ArrayList<PuzzleCell> list = new ArrayList<PuzzleCell>();
         do {
             color = colors[random.nextInt(colors.length)];
             for (int y=0; y<rows; y++) {
                 for (int x=0; x<columns; x++) {
                     PuzzleCell cell = cells[y][x];
+                    if (cell == null)
+                        continue;
+                    hasCell = true;
                     if (cell.getPuzzleColor() == color)
                         list.add(cell);
                 }
             }
-        } while (list.size() == 0);
+        } while (hasCell && list.size() == 0);
 
         return new PuzzleMatch(color, PuzzleMatch.Direction.Custom, list);
     }
@@ -498,7 +506,8 @@
             int x = pos % columns;
             int y = (pos / columns) % rows;
             PuzzleCell cell = cells[y][x];
-            if (cell.getPuzzleSate() == PuzzleState.Normal) {
+            // an empty slot is passed over like a cell that is not Normal
+            if (cell != null && cell.getPuzzleSate() == PuzzleState.Normal) {
                 return cell;
             }
             pos++;
@@ -508,14 +517,14 @@
 
     /**
      * Returns a new list of every cell whose state is not Normal, in row-major order from y = 0;
-     * every slot must be filled.
+     * empty slots are skipped.
      */
     public ArrayList<PuzzleCell> getObstacleCells() {
         ArrayList<PuzzleCell> cloneCells = new ArrayList<PuzzleCell>();
         for (int y=0; y<rows; y++) {
             for (int x=0; x<columns; x++) {
                 PuzzleCell cell = cells[y][x];
-                if (cell.getPuzzleSate() == PuzzleState.Normal)
+                if (cell == null || cell.getPuzzleSate() == PuzzleState.Normal)
                     continue;
                 cloneCells.add(cell);
 
@@ -557,8 +566,9 @@
     }
 
     /**
-     * Attaching clears the listener's view and re-adds every cell at its slot with slide true, so
-     * no slot may be null; passing null only detaches.
+     * Attaching clears the listener's view and re-adds every cell at its slot with slide true.
+     * Empty slots are skipped, since checkDrops announces the cells that fill them later. Passing
+     * null only detaches.
      */
     public void setPuzzleLayer(PuzzleBoardListener layer) {
         listener = layer;
@@ -569,15 +579,18 @@
         listener.clearAllPuzzleCells();
         for (int y=0; y<rows; y++) {
             for (int x=0; x<columns; x++) {
+                if (cells[y][x] == null)
+                    continue;
                 listener.addPuzzleCell(cells[y][x], x, y, true);
             }
         }
     }
 
     /**
-     * Clears every cell of a Custom match in one step and treats it as the first combo. The
-     * reported count is the list size and hasPoison is passed as false; drops are requested as in
-     * checkMatches.
+     * Clears the cells of a Custom match in one step and treats it as the first combo. Cells that
+     * left the board after the match was built are skipped, so the reported count and center cover
+     * only the cells cleared now; hasPoison is passed as false. When no cell is left to clear, no
+     * match is reported and comboCount returns to 0. Drops are requested in either case.
      */
     public void startCrashColorMatch(PuzzleMatch match) {
         ArrayList<PuzzleMatch> effectedMatches = new ArrayList<PuzzleMatch>();
@@ -593,8 +606,13 @@
         // This local list shadows the board field, which is why the clearing line writes through
         // this.cells.
         ArrayList<PuzzleCell> cells = effectedMatches.get(0).getCustomCells();
+        int count = 0;
         for (PuzzleCell cell : cells) {
             getPuzzleCellPos(cell, scratchPos);
+            // the cell may have crashed since the match was built
+            if (scratchPos.x < 0) continue;
+
+            count++;
             int x = scratchPos.x;
             int y = scratchPos.y;
             if (x < minX) minX = x;
@@ -605,18 +623,28 @@
             if (listener != null) listener.crashPuzzleCell(cell);
             this.cells[scratchPos.y][scratchPos.x] = null;
         }
-        if (listener != null) listener.onPuzzleCellMatches(comboCount, effectedMatches, cells.size(), (minX + maxX)/2, (minY + maxY)/2, false);
+        if (count > 0) {
+            if (listener != null) listener.onPuzzleCellMatches(comboCount, effectedMatches, count, (minX + maxX)/2, (minY + maxY)/2, false);
+        } else {
+            // nothing was cleared, so this does not count as a combo step
+            comboCount = 0;
+        }
         if (listener != null) listener.onNeedCheckDrop();
 
     }
     /**
      * Swaps two cells by identity and slides each to the other's slot. It does not check adjacency
      * or look for matches, and it resets comboCount so the next chain of checkMatches passes
-     * counts from 1.
+     * counts from 1. If either cell is not on the board, the swap is ignored: no slot changes, no
+     * event is sent and comboCount is kept.
      */
     public void swapPuzzleCell(PuzzleCell puzzleCell1, PuzzleCell puzzleCell2) {
         getPuzzleCellPos(puzzleCell1, scratchPos);
         getPuzzleCellPos(puzzleCell2, scratchPos2);
+
+        // Both positions are checked before the first write, so a cell that crashed while the
+        // caller still held it cannot be put back on the board.
+        if (scratchPos.x < 0 || scratchPos2.x < 0) return;
 
         cells[scratchPos.y][scratchPos.x] = puzzleCell2;
         cells[scratchPos2.y][scratchPos2.x] = puzzleCell1;
